Work started through RxJavaUtils cannot be called off. runAfterDelay returns nothing, so a screen that closes before the delay is up still gets its onFinish call. Background work run from an RxSubscriber has the same gap: a presenter that is finished with a task has no way to stop its callbacks.

Give callers a handle for both cases, so that after disposing it on the main thread no further callback arrives. Cancelling background work must not turn a late failure in that work into an app crash. Existing calls must keep compiling and behaving as they do now.

The delay helper is the plainest case. runAfterDelay builds a timer, moves delivery to the main thread, subscribes a TimerConsumer and returns void. Its own comment admits that no Disposable is kept and that a caller cannot stop the timer. If a screen asks for 3000 milliseconds and goes away after 1000, onFinish still runs at about 3000, against an owner that no longer wants it, and the callback stays reachable until then.

Work run from an RxSubscriber has the same problem in a worse form, because its duration is not known in advance. The header says the first helper runs that work on an io thread and delivers on the main thread, and what it hands back is an Observable, which cannot cancel the run already under way. PostVideoPresenter passes itself and a context into a QueryVideoTask this way, and DataCleanManager passes a context and a listener. Those owners are probably shorter-lived than the process, so a late onNext can reach something already torn down.

I can't change what createAndSubscribe returns, since a caller may be using that Observable. So background work gets a separate entry point, runCancellable, which takes the same RxSubscriber and returns a Disposable. For the timer no second method is needed: turning void into a Disposable return leaves every call that ignores the result compiling, and the delay and the thread of onFinish stay as they are.

The handle has to come from the stream without my assuming which subscribe overload LoggingObserver and TimerConsumer select, because only some of them return a Disposable. doOnSubscribe avoids the question: it sees the upstream Disposable whatever the final consumer is. I put it after observeOn, so what it captures is the main-thread delivery stage, and store that in a SerialDisposable. Subscription signals travel down synchronously here, so the handle is filled before either method returns. Both need exactly this arrangement, which is why it lives in one private helper, cancellableOnMain.

The awkward part is failure after cancellation. If disposing reached the emitter behind Observable.create, a source that then threw or called onError would have nowhere to send the error, and RxJava would pass it to its global error hook, which by default ends in a crash on Android. Disposal can also interrupt the io worker, which makes such a late exception more likely. Asking every source to check isDisposed first would be fragile, and wrapping the emitter would tie the code to the exact methods of one RxJava version.

Instead I place cache between the io work and the main-thread delivery. A cached Observable doesn't cancel its source when its only observer leaves, so the work runs to its end and its values or error stop at the cache. The cost is that cancellation silences the work without saving its cpu time, and emitted values are held while it runs. For a source that produces one result or a few, that is a fair price, and the comments state it. The timer needs no cache, as no caller code sits upstream of it; disposing really stops it.

Take a source that emits "A", then "B", then throws. Run without a handle, the exception is delivered, and so are "A" and "B" unless it overtakes them while they are still queued for the main thread. With runCancellable and a dispose on the main thread after "A" has arrived, "B" and the exception are both dropped, and the exception never becomes undeliverable. If nobody disposes, the source receives "A", "B" and then onError, in that order, except that onError cuts ahead of and drops any value still queued for the main thread. For the timer, runAfterDelay(3000, callback) with a dispose at 1000 gives no onFinish at all, and without one it gives a single call as today.

The guarantee is tied to the main thread on purpose. Callbacks run there, so a dispose made there can't overlap one, and anything still queued is dropped. Disposing from another thread also works, but a callback already in progress will finish. Disposing twice, or after normal completion, is harmless. A handle doesn't turn disposed by itself when the work completes, so isDisposed tells whether the caller cancelled and not whether the work is over.

The header's numbered description no longer fits once there is a further helper, so it names the methods, and the RxSubscriber doc says that subscribe may outlive a cancel. Tests should swap in controllable schedulers and pin down four things: a disposed timer never calls onFinish, an undisposed one calls it once, a cancelled source gets nothing after dispose, and an error thrown after cancellation doesn't reach RxJavaPlugins' error handler. The last is the one most easily broken, since removing cache would look like a harmless tidy-up.

@@ -1,7 +1,9 @@
 /*
- * Small RxJava helpers. The first runs an RxSubscriber's work on an io thread and delivers its
- * callbacks on the main thread, the second calls back on the main thread after a delay, and the
- * third wraps a source so it runs and emits on the main thread. RxSubscriber is both the producer
+ * Small RxJava helpers. createAndSubscribe runs an RxSubscriber's work on an io thread and
+ * delivers its callbacks on the main thread, and runCancellable does the same but returns a handle
+ * that stops the callbacks. runAfterDelay calls back on the main thread after a delay and can be
+ * cancelled too. create wraps a source so it runs and emits on the main thread.
+ * RxSubscriber is both the producer
  * and the consumer of its own stream.
  */
 package com.melvabex.joke.baselibrary.utils;
@@ -10,6 +12,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -30,13 +35,29 @@
         return observable;
     }
 
-    public static void runAfterDelay(long delay, final Callback callback) {
-        // Emits once after delay milliseconds and calls onFinish on the main thread. No Disposable
-        // is kept, so a caller cannot stop the timer.
-        Observable.timer(delay, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Runs source.subscribe on an io thread and its callbacks on the main thread. Once the returned
+     * handle is disposed on the main thread, source gets no further callback.
+     */
+    public static <E> Disposable runCancellable(final RxSubscriber<E> source) {
+        SerialDisposable handle = new SerialDisposable();
+        Observable<E> observable = Observable.create(new EmitterSubscriber(source));
+        // cache keeps a dispose from reaching the emitter: the work runs to its end unheard, and an
+        // error it raises after the cancel is dropped instead of crashing as undeliverable.
+        cancellableOnMain(observable.subscribeOn(Schedulers.io()).cache(), handle)
+                .subscribe(new LoggingObserver(source));
+        return handle;
+    }
+
+    public static Disposable runAfterDelay(long delay, final Callback callback) {
+        SerialDisposable handle = new SerialDisposable();
+        // Emits once after delay milliseconds and calls onFinish on the main thread. Disposing the
+        // returned handle before that stops the timer.
+        Observable<Long> timer = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io());
+        cancellableOnMain(timer, handle)
                 .subscribe(new TimerConsumer(callback));
+        return handle;
     }
 
     public static <T> Observable<T> create(ObservableOnSubscribe<T> e) {
@@ -47,13 +68,27 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static <T> Observable<T> cancellableOnMain(Observable<T> observable,
+                                                       final SerialDisposable handle) {
+        // doOnSubscribe comes after observeOn, so disposing the handle also drops values that are
+        // already queued for the main thread.
+        return observable.observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        handle.set(disposable);
+                    }
+                });
+    }
+
     public interface Callback {
         void onFinish();
     }
 
     /**
      * The subclass supplies subscribe, which pushes values through the emitter, plus onNext and
-     * onError, which receive them back. onComplete defaults to a no-op.
+     * onError, which receive them back. onComplete defaults to a no-op. After a cancel through
+     * runCancellable, subscribe may still be running, but none of the callbacks is called.
      */
     public abstract static class RxSubscriber<E> implements ObservableOnSubscribe<E>, Emitter<E> {
         @Override
